On the dimensions screen, an input that isn't a usable number goes unnoticed. Text such as "12,5" in the length field is sent as 0.0, so a simple typing slip can replace a good measurement with zero, while negative values are sent as they are. We want length, width, height and total weight checked when the user leaves the field and again when the button is pressed. A wrong field should say what is wrong. While any field is wrong, nothing is sent, no spinner appears, and the first wrong field gets the focus. Empty fields still count as 0.0.

The root of the problem is that makeApiCall treats two different situations as one. Each of the four inputs goes through the same expression: an empty field gives 0.0, and any other text goes through toDoubleOrNull with 0.0 as the fallback. An empty field and a field with a typing mistake therefore produce the same number, and after that point nothing can tell them apart. The existing KDoc even describes this as a way to make sure that the call always gets four numbers.

That guarantee is convenient for the code but bad for the data. The inputs are prefilled with stored values, so a user who corrects one digit and types a comma by accident doesn't merely fail to save the new value. The request carries 0.0 for that dimension, which probably overwrites a sensible stored value. The header comment says that a success result navigates on to location selection, so the user would leave the screen without any hint that something went wrong.

A concrete case is etLength containing "12,5". The field isn't empty, toDoubleOrNull returns null because of the comma, and length becomes 0.0. With the new behaviour the same text gives no value at all, the field shows "Enter a number, for example 12.5", and makeApiCall returns before anything is sent. If the user changes the text to "12.5", length becomes 12.5, exactly as it does at present.

The opposite weakness is that toDoubleOrNull accepts more than a measurement should allow. The text "-3" in etHeight parses to -3.0, and the words "NaN" and "Infinity" parse to special Double values. All of these are passed on today. A size or weight can't be negative or infinite, so I reject them in the same place: "-3" gets "Enter zero or more", and the two special words get the same message as any other text that isn't a number.

I considered accepting the comma as a decimal separator instead of rejecting it. That would be friendlier for "12,5", but "1,250" could mean either 1.25 or 1250, and guessing wrongly would store a false size without a warning, which is the very kind of fault I want to remove. Asking the user for a point is slightly stricter but never ambiguous, and the example in the message shows the form that works.

Empty fields need separate thought. At present an empty field is sent as 0.0, and a line without stored dimensions starts with empty inputs. If I made every field mandatory, users who only know the weight could no longer get past this screen. I therefore keep the rule that empty means 0.0. A field with only spaces also gives 0.0 today, because the parse fails, and trimming the text before the emptiness check keeps that result.

The check belongs in one function, readInput, which takes an EditText, sets or clears its error and returns either a Double or null. The four copies of the present expression differ only in the view they read, so one function replaces them without losing anything. Null then clearly means that the text can't be sent, and 0.0 is left to mean either a typed zero or an empty field. Using the platform's own error property on the field also means that the layout doesn't need a new view for messages.

In makeApiCall I read all four inputs before I decide whether to go on. Returning at the first bad field would make a user with two mistakes press the button twice to discover them. With the four results in local variables, a single null check covers them all, and after it the compiler treats them as non-null Double values, so the later code can use the same names as before. totalWeight moves up beside the other three for this reason, since it is currently computed only after the size unit.

Setting an error on a field isn't quite enough, because Android shows the message text only while that field has the focus, and otherwise shows just an icon. When the check fails, I therefore move the focus to the first field that has an error. The order is length, depth, height, total weight, which is the order in which makeApiCall reads them. It is still worth checking that the layout presents them in the same order, so that the focus doesn't jump upwards.

The spinner has to move as well. The click listener currently makes progressBar visible and only then calls makeApiCall. If makeApiCall could return early with that order unchanged, the spinner would keep turning over a form that is waiting for a correction, with no request running that could hide it. I set the visibility inside makeApiCall, directly after the null check. A valid press still shows the spinner before the view model reports Loading, and a rejected press never turns it on.

Checking only on the button press would be enough to protect the data, but the user would find a mistake in the first field only after filling in the last one. I also run readInput when an input loses the focus, which gives the feedback where the mistake was made. The listener works on the captured EditText rather than on binding, so a focus loss while the view is being torn down doesn't need binding at all. Moving the focus after a rejected press may check the field that was left a second time, but this only sets the same result again.

Prefilled values pass through the same check, so a stored negative number would now stop the user until it is corrected. I think that is right, because the screen exists to correct such values, but the comment above the prefill claims that an unedited form is sent back unchanged, so it needs that exception. The KDoc of makeApiCall and the header comment also describe the old reading of the inputs and have to change with it.

The pieces that a UI test should pin down follow from these cases. With "12,5" in etLength and valid text elsewhere, pressing the button must leave callUpdateDimensionsApi uncalled, the spinner hidden and the focus on etLength. With "abc" in etDepth and "-3" in etHeight, both fields must carry an error after one press. With all four fields empty, the call must still receive 0.0 four times, and with "40" in etLength it must receive 40.0.

Two smaller tests are worth adding: one that leaves a field containing "abc" and expects the error before any button press, and one that corrects a rejected field and expects the next press to clear the error and send the new value. The message texts are written in the code as literals, as the "Expiry: -" style labels probably are throughout this screen. Moving them to string resources would be a separate job, because it would touch other files and isn't needed for the check to work.

@@ -2,9 +2,9 @@
  * Shows one goods-receipt line's details, lets the user edit its length, width, height and total
  * weight, and sends them through the view model. updateUi fills the header and line views from the
  * navigation arguments and prefills the inputs with any stored dimensions. It also wires the
- * button to makeApiCall. makeApiCall reads the inputs, starts the update and observes the shared
- * updateDimensionsResult so that a success result navigates to location selection with the same
- * arguments.
+ * button to makeApiCall. makeApiCall checks the inputs, and only when all four can be sent does it
+ * start the update and observe the shared updateDimensionsResult, so that a success result
+ * navigates to location selection with the same arguments.
  */
 package com.privivia.smarttrax.ui.performPutAway
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -73,29 +74,28 @@
     }
 
     /**
-     * Each input becomes a Double. An empty field or text that isn't a number, such as "12,5" or
-     * "abc", gives 0.0, so the call always gets four numbers.
+     * Each input becomes a Double, and an empty field counts as 0.0. If any field holds text that
+     * can't be sent, such as "12,5" or "abc", the wrong fields show a message and no call is made.
      */
     private fun makeApiCall() {
 
         val materialNumber = args.dataGrnLinesItem.materialNumber
-        val length = if (binding.etLength.text.isNullOrEmpty()) {
-            0.0
-        } else {
-            binding.etLength.text.toString().toDoubleOrNull() ?: 0.0
-        }
-
+        val length = readInput(binding.etLength)
         // The etDepth field is sent as the width parameter.
-        val width = if (binding.etDepth.text.isNullOrEmpty()) {
-            0.0
-        } else {
-            binding.etDepth.text.toString().toDoubleOrNull() ?: 0.0
-        }
-        val height = if (binding.etHeight.text.isNullOrEmpty()) {
-            0.0
-        } else {
-            binding.etHeight.text.toString().toDoubleOrNull() ?: 0.0
-        }
+        val width = readInput(binding.etDepth)
+        val height = readInput(binding.etHeight)
+        val totalWeight = readInput(binding.etTotalWeight)
+
+        // All four inputs are read before this check, so every wrong field is marked after one
+        // button press.
+        if (length == null || width == null || height == null || totalWeight == null) {
+            focusFirstRejectedInput()
+            return
+        }
+
+        // The spinner is shown as soon as the inputs are accepted, before the view model reports
+        // Loading, so feedback appears even while the call is being set up.
+        binding.progressBar.visibility = View.VISIBLE
 
 
         // A missing size unit is sent as "" (see the call below), while a missing weight unit is
@@ -104,13 +104,6 @@
             if (args.dataGrnLinesItem.sizeUom != null) {
                 args.dataGrnLinesItem.sizeUom
             } else null
-
-        val totalWeight =
-            if (binding.etTotalWeight.text.isNullOrEmpty()) {
-                0.0
-            } else {
-                binding.etTotalWeight.text.toString().toDoubleOrNull() ?: 0.0
-            }
 
         val weightUom =
             if (args.dataGrnLinesItem.weightUom != null) {
@@ -163,6 +156,44 @@
     }
 
     /**
+     * The four editable inputs, in the order in which makeApiCall reads them.
+     */
+    private fun dimensionInputs(): List<EditText> = listOf(
+        binding.etLength,
+        binding.etDepth,
+        binding.etHeight,
+        binding.etTotalWeight
+    )
+
+    /**
+     * Returns the value to send for one input, or null when its text can't be sent. An empty or
+     * blank field counts as 0.0. A rejected field shows what is wrong with its text, and an
+     * accepted one loses any earlier message.
+     */
+    private fun readInput(input: EditText): Double? {
+        val text = input.text.toString().trim()
+        val value = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not measurements.
+        val message = when {
+            value == null || !value.isFinite() -> "Enter a number, for example 12.5"
+            value < 0.0 -> "Enter zero or more"
+            else -> null
+        }
+
+        input.error = message
+        return if (message == null) value else null
+    }
+
+    /**
+     * Moves the focus to the first rejected input, because the text of an error message is only
+     * shown while its field has the focus.
+     */
+    private fun focusFirstRejectedInput() {
+        dimensionInputs().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
      * Fills the header and the shared line layout. Missing text values mostly show "-", and the
      * listener is set last so the prefilled values are in place before the first press.
      */
@@ -333,8 +364,8 @@
 
 
         // Stored values are written into the inputs, so pressing the button without edits sends
-        // them back unchanged. An absent value leaves its field empty, which makeApiCall turns
-        // into 0.0.
+        // them back unchanged, unless readInput rejects one of them. An absent value leaves its
+        // field empty, which readInput turns into 0.0.
         if (args.dataGrnLinesItem.weight != null)
             binding.etTotalWeight.setText(args.dataGrnLinesItem.weight.toString())
         if (args.dataGrnLinesItem.length != null)
@@ -345,10 +376,18 @@
             binding.etHeight.setText(args.dataGrnLinesItem.height.toString())
 
 
-        // The spinner is shown at once, before the view model reports Loading, so feedback appears
-        // even while the call is being set up.
+        // Each input is checked when the user leaves it, so a typing mistake shows up before the
+        // button is pressed.
+        dimensionInputs().forEach { input ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    readInput(input)
+                }
+            }
+        }
+
+        // makeApiCall shows the spinner itself, because a press with a wrong input starts no call.
         binding.btnChoosePreserve.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
             makeApiCall()
         }
 
